The user profile destination always animates with whatever the surrounding navigation graph provides. An app that wants the profile to slide up or fade in, while other screens keep the common animation, cannot ask for that when it registers the destination. Let the caller of `userProfile` optionally choose how the profile appears and disappears, both when navigating forward and when going back. If only the forward animations are chosen, going back should reuse them. Callers that choose nothing must see the same animations as today, and the existing callbacks must keep their names and order.

Today `userProfile` registers the destination with a bare `composable<Route> { ... }` call. Only the content lambda is passed, so the destination carries no animation of its own and the default from further up applies. The comment above the call says exactly that. The parameter list ends with `onFeedClick` and contains nothing about animation, so a caller has no way to influence it short of registering `Route` itself and bypassing this builder.

That matters because the profile is reached from more than one context. The shop navigation goes straight to `UserProfileNavigation.Route`, and the nested profile navigation brings this object into scope with `with(UserProfileNavigation)`. A profile opened on top of another section is a natural candidate for its own motion. Changing the default on the `NavHost` would alter every other screen that relies on it, which is the wrong scope for a wish about one destination.

The `composable` builder already has the right extension point: four nullable transition lambdas, each with an `AnimatedContentTransitionScope<NavBackStackEntry>` receiver. I expose the same four on `userProfile` with the same types and forward them by name. The receiver gives the lambda access to the initial and target entries, so a caller can choose one animation when coming from the shop and another elsewhere. Hard-coding a slide inside this object would be shorter, but this builder leaves every decision about where an action leads to its caller, and the animation belongs with the caller for the same reason. A single style flag would also be narrower than what the library offers.

The defaults need care. `enterTransition` and `exitTransition` default to null, which for `composable` means that nothing is set on this destination. `popEnterTransition` defaults to `enterTransition` and `popExitTransition` to `exitTransition`, mirroring the defaults of `composable`. If I defaulted the pop variants to null instead, a caller who sets only a fade for entering would get that fade when opening the profile but the graph's animation when returning to it, which differs from how the same arguments behave on a plain `composable` call.

Take a caller that passes only the callbacks. At present `composable<Route>` receives no transitions and falls back to the surrounding animation. With the new parameters all four values are null, and these are the values `composable` would have used for itself, so the result is the same. Now take a caller that wants `enterTransition = { fadeIn() }`. At present that does not compile, because `userProfile` has no such parameter. Afterwards `enterTransition` and `popEnterTransition` both hold that lambda, while `exitTransition` and `popExitTransition` stay null and keep the surrounding animation.

A lambda may also return null for a particular pair of entries. The return types are `EnterTransition?` and `ExitTransition?`, so this is allowed, and the library then continues with the enclosing graph and finally the `NavHost`. That makes a conditional animation possible without the caller restating the default. I want the function's documentation to state this, because it is not obvious from the types alone. The comment above `composable` also has to change, since it would no longer be true that no transitions are given.

For compatibility, the new parameters go after `onFeedClick`, so both named and positional arguments keep their meaning. The one call style that would break is passing `onFeedClick` as a trailing lambda, because the last parameter would then be `popExitTransition`. With this many callbacks the callers probably use named arguments, but that still has to be checked. The new imports are the animation types and `NavBackStackEntry`, which come from the navigation and Compose libraries already in use here.

A test should build a graph without transitions and confirm that the surrounding animation still runs for the profile. A second one should pass only `enterTransition` and check that the lambda is consulted both when opening the profile and when popping back to it. A third should pass a distinct `popExitTransition` and confirm that leaving by back uses it rather than `exitTransition`.

@@ -2,10 +2,15 @@
  * Adds the user profile destination, whose Route has no arguments, to a navigation graph. The
  * builder accepts one callback per profile action, such as back, settings, editing, subscribers,
  * agents, achievements, voices and feed. It hands each callback unchanged to ViewModelScreen, so
- * the caller decides where every action leads.
+ * the caller decides where every action leads. The caller may also choose the transitions of the
+ * destination; those it leaves out are decided by the surrounding graph.
  */
 package com.obvator.gigaapp.navigation.profile
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import kotlinx.serialization.Serializable
@@ -19,6 +24,14 @@
     @Serializable
     data object Route
 
+    /**
+     * Registers the profile destination.
+     *
+     * The transitions are optional. [enterTransition] and [exitTransition] apply when navigating
+     * forward, [popEnterTransition] and [popExitTransition] when going back. The pop variants
+     * reuse the forward ones unless they are given. A transition that is null, or that returns
+     * null, leaves the choice to the enclosing graph and finally to the NavHost.
+     */
     fun NavGraphBuilder.userProfile(
         onBackClick: () -> Unit,
         onSettingsClick: () -> Unit,
@@ -35,11 +48,28 @@
         onShowAllAchievementsClick: () -> Unit,
         onShowAllAgentsClick: () -> Unit,
         onShowAllVoicesClick: () -> Unit,
-        onFeedClick: () -> Unit
+        onFeedClick: () -> Unit,
+        enterTransition: (
+            AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+        )? = null,
+        exitTransition: (
+            AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+        )? = null,
+        popEnterTransition: (
+            AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+        )? = enterTransition,
+        popExitTransition: (
+            AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+        )? = exitTransition
     ) {
-        // No transitions are given here, so the NavHost's default animations apply to this
-        // destination.
-        composable<Route> {
+        // All four are null unless the caller sets them, and then the default animations of the
+        // surrounding graph apply to this destination.
+        composable<Route>(
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition
+        ) {
             // The first five callbacks are passed by position, so their order must match
             // ViewModelScreen's parameter order. The rest are named and may be listed in any
             // order.
